An advisor's office address can only be read as separate strings, so every screen that shows it has to join the pieces, choose separators and skip what is missing. JSON nulls make this worse. An advisor whose office address is null cannot be built at all, and a null part of an address can surface as the word "null". Please let callers get the office address as finished text, both on several lines and on a single line, empty when there is nothing to show. A null address or null part should count as missing. The existing getters must stay.

The office address is the one part of an advisor that is a small structure rather than a value. Today it comes out only in pieces: OfficeAddress hands back address1, address2, city, state, zip, country and locationCode one by one, and nothing here puts them together. The details fragment already calls getOfficeAddress().getAddress1() on the primary advisor, so a screen that shows the address probably assembles it by itself. That is a poor place for the rule, because each screen then has to decide again what to do about a missing second line or a missing state.

Before I can offer finished text, I have to trust the pieces. The constructor checks has("officeAddress") and then calls getJSONObject. In org.json, has is true for a key whose value is JSON null, because the key is there. getJSONObject then finds something that is not an object and throws JSONException. So a record that says explicitly that there is no address fails to construct, while a record that simply omits the key builds without trouble.

The parts have the quieter form of the same fault. setOfficeAddressfromJson guards each getString with has, so a null address2 passes the guard. On Android, getString turns the null marker into the four-letter text "null", and that is what getAddress2 returns afterwards. Joining such parts would print "null" in the middle of an address. The null handling therefore belongs to this work: without it the new text would be wrong for perfectly valid JSON.

Take an advisor with officeAddress set to null. Under the present lines has is true, getJSONObject throws, and the constructor does not complete. With isNull as the test, the block is skipped, the officeAddress field stays null just as it does for an absent key, and both new text methods return an empty string.

Now take an address with address1 "A", address2 null, city "B", state "C" and zip "0123". At present, on Android, getAddress2 gives the text "null" and there is no combined form. Afterwards getAddress2 gives null, the several-line text is "A", a line break, then "B, C 0123", and the single line is "A, B, C 0123". The leading zero in the zip survives because the value is text all the way through.

isNull is the right test because it is true both for an absent key and for a JSON null, so one condition covers both ways of saying that there is nothing. A wrong type is a different matter. If officeAddress holds a number or a string, isNull is false, getJSONObject still throws, and I want that to stay: it signals a malformed record rather than a missing address. The comment above that condition has to say so, since its present wording suggests that any value other than an object throws.

For the parts I put the same test in a small private helper, getOptionalString, which returns null or the string. The seven pairs of has and getString then become seven plain setter calls. Calling a setter with null for an absent key is harmless, because the OfficeAddress has just been created on the line above and its fields are null anyway. The helper sits on Advisor as a static method, since OfficeAddress is a non-static inner class and older Java levels do not allow static methods there.

I considered stripping the nulls from the JSON object before reading it. That would either alter an object the caller owns or require a copy, and it would hide the rule far from the place where it matters. I also considered recognising the word "null" while building the text. That would patch only the new methods, leave getAddress2 returning the bad value, and confuse a marker with real content.

The formatting itself goes on OfficeAddress, next to the fields it uses. A private joinParts trims each part, skips the ones that are null or blank, and puts the separator only between parts that remain. State and zip are joined with a space, city and that result with a comma, and whole lines with either a line break or a comma. Because every level goes through the same method, a missing piece can never leave a dangling comma or an empty line.

A few combinations are worth walking through. With only a zip, the city line is just the zip. With a city and no state or zip, it is the city alone, because the inner join yields an empty string that the outer one skips. An address made of blanks yields an empty text. The parts are trimmed only while the text is built, so the plain getters keep returning whatever was stored.

I leave locationCode out of the text. It reads as a code rather than something a person would put on an envelope, and getLocationCode is there for anyone who needs it. Country comes last when present. Whether a domestic address should drop it is a choice I do not want to make by comparing country strings, because I do not know which spellings the data uses.

On Advisor I add getOfficeAddressText and getOfficeAddressLine, which return an empty string when the advisor has no address object. A caller can then ask the advisor directly without first testing getOfficeAddress, and one emptiness test on the result is enough to hide a row. getOfficeAddress still returns null for a missing address. That now includes a JSON null, so code that dereferences it needs the same check it already needs for an absent key; whether the details fragment has that check still has to be confirmed.

Existing callers keep compiling, since no signature changes. The differences they can notice are that an advisor with a null address now gets built, and that a null part reads as null where Android gave the word before. I keep to the address on purpose: the other string members of the record probably deserve the same look, but they do not feed this text and their callers would have to be considered separately.

Tests should pin down an absent officeAddress, a null one and one of the wrong type, expecting no address for the first two and JSONException for the third. Beyond that, a full address in both layouts, an address with a null address2, one with only a zip, and one whose parts are all blank would cover the joining. A last check should set an address from JSON twice, the second time without a city, and confirm that the earlier city does not linger in the text.

@@ -1,7 +1,9 @@
 /*
  * Models an advisor record built from a JSON object, with an inner OfficeAddress for the office
  * location. The JSON constructor copies only keys that are present, lets a non-empty preferredName
- * replace firstName, and hands officeAddress to setOfficeAddressfromJson. Identity for equals and
+ * replace firstName, and hands an officeAddress that is not JSON null to setOfficeAddressfromJson,
+ * where null parts count as missing. The office address can be read part by part or as finished
+ * text, on several lines or on one. Identity for equals and
  * hashCode rests on firstName, lastName and racfId, while compareTo orders by displayOrder with 0
  * placed last. The image file and main-advisor flag come only from setters, and
  * getYearsWithTIAACREF clears values below one year when read.
@@ -62,7 +64,7 @@
      */
     private boolean mIsMainAdvisor;
     /**
-     * Null unless the JSON had officeAddress or a setter supplied one.
+     * Null unless the JSON had an officeAddress object or a setter supplied one.
      */
     private OfficeAddress officeAddress;
 
@@ -121,9 +123,10 @@
             if (jsonobject.has("preferredName")
                     && !NullChecker.isNullOrEmpty(jsonobject.getString("preferredName")))
                 this.setFirstName(jsonobject.getString("preferredName"));
-            // Builds a fresh OfficeAddress; getJSONObject throws JSONException if the value is not
-            // an object.
-            if (jsonobject.has("officeAddress")) {
+            // Builds a fresh OfficeAddress; an absent key and a JSON null both mean no address,
+            // while any other value that is not an object makes getJSONObject throw
+            // JSONException.
+            if (!jsonobject.isNull("officeAddress")) {
                 this.setOfficeAddressfromJson(jsonobject.getJSONObject("officeAddress"));
             }
 
@@ -301,6 +304,33 @@
     }
 
     /**
+     * Gives the office address on a single line, for places too narrow for several lines.
+     *
+     * @return the address on one line, or an empty string when there is nothing to show
+     */
+    public String getOfficeAddressLine() {
+        return this.officeAddress != null ? this.officeAddress.getSingleLineText() : "";
+    }
+
+    /**
+     * Gives the office address ready to show, one address line per text line.
+     *
+     * @return the address on several lines, or an empty string when there is nothing to show
+     */
+    public String getOfficeAddressText() {
+        return this.officeAddress != null ? this.officeAddress.getMultiLineText() : "";
+    }
+
+    /**
+     * Reads a string that may be missing; an absent key and a JSON null both give null.
+     */
+    private static String getOptionalString(final JSONObject json, final String key)
+            throws JSONException {
+        // getString alone would turn a JSON null into the text null on Android.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * @return the phone
      */
     public String getPhone() {
@@ -512,21 +542,14 @@
         // Replaces any earlier address with a new one, so keys missing from this JSON stay null
         // rather than keeping old values; the argument must not be null.
         this.officeAddress = new OfficeAddress();
-        // Each address key is optional; missing ones leave that field null.
-        if (officeAddress.has("address1"))
-            this.officeAddress.setAddress1(officeAddress.getString("address1"));
-        if (officeAddress.has("address2"))
-            this.officeAddress.setAddress2(officeAddress.getString("address2"));
-        if (officeAddress.has("city"))
-            this.officeAddress.setCity(officeAddress.getString("city"));
-        if (officeAddress.has("country"))
-            this.officeAddress.setCountry(officeAddress.getString("country"));
-        if (officeAddress.has("locationCode"))
-            this.officeAddress.setLocationCode(officeAddress.getString("locationCode"));
-        if (officeAddress.has("state"))
-            this.officeAddress.setState(officeAddress.getString("state"));
-        if (officeAddress.has("zip"))
-            this.officeAddress.setZip(officeAddress.getString("zip"));
+        // Each address key is optional; missing ones and JSON nulls leave that field null.
+        this.officeAddress.setAddress1(getOptionalString(officeAddress, "address1"));
+        this.officeAddress.setAddress2(getOptionalString(officeAddress, "address2"));
+        this.officeAddress.setCity(getOptionalString(officeAddress, "city"));
+        this.officeAddress.setCountry(getOptionalString(officeAddress, "country"));
+        this.officeAddress.setLocationCode(getOptionalString(officeAddress, "locationCode"));
+        this.officeAddress.setState(getOptionalString(officeAddress, "state"));
+        this.officeAddress.setZip(getOptionalString(officeAddress, "zip"));
     }
 
     /**
@@ -624,6 +647,16 @@
         }
 
         /**
+         * Joins city, state and zip, e.g. "B, C 0123"; missing parts are left out together with
+         * their separator.
+         *
+         * @return the city line, or an empty string when all three parts are missing
+         */
+        public String getCityStateZip() {
+            return joinParts(", ", this.city, joinParts(" ", this.state, this.zip));
+        }
+
+        /**
          * @return the country
          */
         public String getCountry() {
@@ -635,6 +668,25 @@
          */
         public String getLocationCode() {
             return this.locationCode;
+        }
+
+        /**
+         * Puts address1, address2, the city line and the country on a line each, without empty
+         * lines. The locationCode is not part of the text.
+         *
+         * @return the address on several lines, or an empty string when there is nothing to show
+         */
+        public String getMultiLineText() {
+            return joinParts("\n", this.address1, this.address2, getCityStateZip(), this.country);
+        }
+
+        /**
+         * Same content and order as getMultiLineText, with commas in place of the line breaks.
+         *
+         * @return the address on one line, or an empty string when there is nothing to show
+         */
+        public String getSingleLineText() {
+            return joinParts(", ", this.address1, this.address2, getCityStateZip(), this.country);
         }
 
         /**
@@ -707,6 +759,24 @@
             // Stored as text, so a value such as 0123 keeps its leading zero.
             this.zip = zip;
         }
+
+        /**
+         * Joins the trimmed parts, skipping null and blank ones, so the separator only ever stands
+         * between two parts that have text.
+         */
+        private String joinParts(final String separator, final String... parts) {
+            final StringBuilder joined = new StringBuilder();
+            for (final String part : parts) {
+                final String text = part != null ? part.trim() : "";
+                if (text.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.toString();
+        }
     }
 
 }
